Events passed to logEvent can vanish without a trace. If the origin is blocked, or the event fails the name check or the parameter check, the method just returns, and an integrator looking for a missing event cannot tell that it was dropped here or which check stopped it. Let an app optionally be told about each dropped event as it happens: its origin, its name, and which of the three checks stopped it. It should be possible to turn this off again. Apps that do not ask for it must see no difference, and user properties are out of scope.

logEvent has three early exits before anything reaches the measurement client. It returns if AnalyticsRules.BLOCKED_ORIGINS contains the origin, then if isEventNameValid returns false, then if isEventParamsValid returns false. All three are bare returns from a void method, and the comment above the checks even says that a failure returns silently. From outside, a dropped event and a delivered one look alike, except that a delivered "_ae" event from "clx" leaves an added "_r" entry in the caller's Bundle.

The silence is sensible as a default, since analytics should not disturb the app that sends it. The trouble is that this method is the only place that knows the answer. By the time it has returned, the reason is gone, and a caller who wants it would have to repeat the same three checks in the same order and hope the two copies stay in step. So the information has to come out of here, at the moment of the drop.

I considered having logEvent return a value or throw. It is an @Override with a void signature, so a result would mean changing the interface and probably whatever else implements it, and an exception would break callers who rightly expect a bad event to be harmless. Counting drops per origin is another option, but a count says only that something was lost, not which event. It would also need a map keyed by caller-supplied strings, which can grow and, if concurrent, refuses a null key. A callback that receives the origin, the name and a reason avoids all of that.

For the reason I want an enum and not a text message. There are exactly three exits, so BLOCKED_ORIGIN, INVALID_NAME and INVALID_PARAMS cover them, and an app can switch on the value or count by it. I name them after the check that failed and nothing finer, because the rules themselves live in AnalyticsRules and only hand back a boolean. Guessing why a name was refused would be inventing detail.

Take logEvent("fiam", "bad name", extras), and suppose the origin is not blocked and isEventNameValid returns false for that name. Today the method returns and nobody learns anything. With a callback set, onEventDropped receives "fiam", "bad name" and INVALID_NAME, and then the method returns as before. With no callback set, the result is the same as today.

Now suppose the origin "promo" is in BLOCKED_ORIGINS and the name would be refused as well. The origin check comes first, so the callback hears BLOCKED_ORIGIN once and the name is never examined. Keeping the order and the early returns means each dropped event gives exactly one report. An event that passes all three checks gives none and still goes to measurementClient.b wrapped in an a2_2.

Threads matter a little. Nothing in logEvent ties it to one thread, so the callback may be set or cleared while another thread is logging. A volatile field makes the new value visible, and the reporting helper copies it to a local before testing it for null, so a clear that lands between the test and the call cannot cause a null dereference. A call already under way may still reach the old callback just after it is cleared, which is acceptable for a diagnostic aid.

The callback runs on the thread that called logEvent, before that method returns. Handing it to an executor would bring in a thread and a lifetime that this class has no other need for. The cost is that a slow callback slows its caller, and an exception thrown by it reaches the caller of logEvent. I prefer that to swallowing it, since only an app that set a callback can meet it. A callback that logs another event which is also dropped would call itself without end, so the contract should warn about that in plain words.

Origin and name go through exactly as the caller gave them, nulls included, because a null may be the very reason the event was refused. I leave the extras Bundle out. It is mutable, it belongs to the caller, and it may hold values that should not be spread further, while origin, name and reason are enough to find the offending call.

setUserProperty also has an early return, and I leave it alone. It sends one fixed property under the "fcm" origin, so there is no event name to report and no name or parameter check to tell apart. The header comment should say that only events are reported, so that nobody waits for a call that never comes. The comment above the checks also has to change, since a failure is no longer always silent. The setter goes on this class and not on the interface, so other implementers are not forced to add it; an app that wants it needs to hold the concrete type.

A test should drive one event into each of the three exits and assert a single call with the right reason and the untouched origin and name. It should also use an event that fails more than one check to pin the order, a valid event to show that the callback stays quiet, and a drop after passing null to the setter to show that reporting stops. Dropping an event with no callback ever set should complete normally, as that is what every existing app does.

@@ -3,7 +3,9 @@
  * MeasurementService, first dropping anything whose origin is in AnalyticsRules.BLOCKED_ORIGINS.
  * createInterceptor stores at most one listener per origin in a concurrent map, and builds one
  * only for "fiam" and "clx". logEvent also drops events that fail the name and parameter checks
- * before handing them on as an a2_2 object.
+ * before handing them on as an a2_2 object. Each event that logEvent drops, for a blocked origin
+ * or a failed check, is reported to the callback given to setEventDropCallback, if one is set. A
+ * dropped user property is not reported.
  */
 package analytics.bridge;
 
@@ -27,6 +29,31 @@
  */
 public final class AnalyticsBridgeImpl implements AnalyticsBridge {
 
+  /** Names the logEvent check that stopped an event, in the order the checks run. */
+  public enum DropReason {
+    /** The origin is in AnalyticsRules.BLOCKED_ORIGINS. */
+    BLOCKED_ORIGIN,
+    /** AnalyticsRules.isEventNameValid returned false. */
+    INVALID_NAME,
+    /** AnalyticsRules.isEventParamsValid returned false. */
+    INVALID_PARAMS
+  }
+
+  /** Told about each event that logEvent drops instead of handing to the measurement client. */
+  public interface EventDropCallback {
+
+    /**
+     * Runs on the thread that called logEvent, before logEvent returns, so it should be quick; an
+     * exception thrown here reaches the caller of logEvent. Logging an event from here that is
+     * dropped as well calls this method again, without end if it happens every time.
+     *
+     * @param origin the origin as passed to logEvent, possibly null
+     * @param name the event name as passed to logEvent, possibly null
+     * @param reason the first check that the event failed
+     */
+    void onEventDropped(String origin, String name, DropReason reason);
+  }
+
   public static volatile AnalyticsBridgeImpl instance;
 
   public final MeasurementService measurement;
@@ -35,6 +62,11 @@
    * createInterceptor calls for that origin return null.
    */
   public final ConcurrentHashMap<String, Object> listeners;
+
+  /**
+   * Null until setEventDropCallback is called; volatile because logEvent may run on other threads.
+   */
+  private volatile EventDropCallback dropCallback;
 
   public AnalyticsBridgeImpl(MeasurementService measurementService) {
     // Rejects a null service up front, since every logging method reads measurement.client.
@@ -79,18 +111,32 @@
 
   }
 
+  /**
+   * Sets the callback that is told about events dropped by logEvent, replacing any earlier one.
+   * Events dropped before this call are not reported.
+   *
+   * @param callback the callback to use from now on, or null to stop reporting
+   */
+  public void setEventDropCallback(EventDropCallback callback) {
+    dropCallback = callback;
+  }
+
   @Override
   public void logEvent(String origin, String name, Bundle extras) {
     if (AnalyticsRules.BLOCKED_ORIGINS.contains(origin)) {
+      reportDrop(origin, name, DropReason.BLOCKED_ORIGIN);
       return;
     }
 
-    // The checks run in order and any failure returns silently, so nothing reaches the client.
+    // The checks run in order and the first failure returns, so nothing reaches the client and
+    // only one reason is reported.
     if (!AnalyticsRules.isEventNameValid(extras, name)) {
+      reportDrop(origin, name, DropReason.INVALID_NAME);
       return;
     }
 
     if (!AnalyticsRules.isEventParamsValid(origin, name, extras)) {
+      reportDrop(origin, name, DropReason.INVALID_PARAMS);
       return;
     }
 
@@ -106,4 +152,12 @@
     measurementClient.b(new a2_2(measurementClient, origin, name, extras));
   }
 
+  private void reportDrop(String origin, String name, DropReason reason) {
+    // Read once, so that clearing the callback on another thread cannot cause a null call here.
+    EventDropCallback callback = dropCallback;
+    if (callback != null) {
+      callback.onEventDropped(origin, name, reason);
+    }
+  }
+
 }
